A picture, recording, video or file loaded from the chat resource table does not reliably know which row it came from. Its id is whatever was in the object when it was stored. That is nothing for a freshly added resource, or another row's id when the resource was copied from an existing message. Since changes are saved back under the resource's own id, they can get lost or overwrite another message's media. A loaded resource should always carry the id of the row it was read from, including rows already stored. The stored data must stay as it is.

The table keeps each resource as a JSON text next to its message type, and the row id is handed out by the database. In addResource the JSON is built with mGson.toJson(resource) before insert runs, so at that moment the row has no id. Whatever id the object carries goes into the text, and the real one only comes back as the return value. The stored text therefore cannot be right about its own row at the time it is first written.

getResource then takes column 0 of the matching row and hands it straight to mGson.fromJson with the requested type. It knows the id, because it has just queried by it, but the object it returns is built from the text alone. The id inside the object and the id of the row are two separate facts that nothing brings together, and that is the cause of the problem.

It matters because of how the resources are used. The chat model saves changes with updateResource, passing the object's own getId() as the row to write to, and at least one picture lookup returns the result of getResource directly, without setting an id on it first. A wrong id on a loaded object is thus not cosmetic, since it decides which row the next save goes to.

Take a new picture whose id is not set, stored as row 42. If the field is a boxed Long, Gson leaves the null out and the text has no id at all; if it is a primitive, the text says 0. Today getResource(42, MessageImgInfo.class) returns a picture with a null id or with 0. A later save then either fails on unboxing the null or aims at row 0, which is probably no row at all. With the new lines the same call returns a picture with id 42, and the save reaches row 42.

The second case is worse. Suppose a picture loaded from row 17 is reused for another message and added again, becoming row 42. Its text still says 17, because toJson copied that value. Today reading row 42 gives a picture that claims to be 17, and saving it replaces the content of row 17 while row 42 keeps its old state. With the new lines the 17 in the parsed text is replaced by 42 before the object is built, so both rows stay independent.

One alternative is to repair the write side: insert the row, put the returned id into the JSON and update the row again. That costs a second write for every message, leaves a window in which the text is still wrong, and does nothing for rows already in users' databases. Correcting on read covers old and new rows alike and leaves the stored text untouched. Another option is a common interface with a setId for the media types, but that reaches into several other classes for something this class can settle from the id it is given.

So the reading goes through a small private helper. It parses the text to a JsonElement, sets the id on it when it is a JSON object, and then lets Gson build the requested type from that element. Gson replaces an existing property of the same name, so a stale value does not survive, and a type that has no such field simply ignores the extra property. I keep the property name in its own constant instead of reusing the column name ID, because the column belongs to the table and the property belongs to the media types, and the two need not be spelled alike.

The name "id" is the one assumption here. The media types have a getId(), so the field is probably called id, but it still has to be checked that none of the four renames it for Gson. If one did, that type would behave as it does today and nothing else would break.

The odd inputs keep their present results. A null or empty text makes the first fromJson return null, and passing a null element on gives null again. The text "null" becomes a JSON null, which is not an object, so it is passed through and read as null. Malformed text still throws inside the try block, which logs it and returns null as before. A missing row never reaches the helper, since moveToFirst is still tested first. The comments also need to say what now holds: the row id is the authority, the id in the text is not, and updateResource expects the id of the row to be written.

A test should add a resource without an id, read it back and expect the returned row id on it. It should also add a resource that already carries a different id and expect the new row's id, then change and save that copy and check that the first row is unchanged. A last check should compare the other fields before and after a round trip, because the text now passes through an intermediate tree, and confirm that an unknown id still gives null.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syvero.toon.common.dao.BaseDao;
 import com.syvero.toon.common.dao.entity.ChatResourceDao;
 import com.syvero.toon.core.utils.log.ToonLog;
@@ -12,7 +13,9 @@
 
 /**
  * The media of chat messages (table chat_message_resource): a picture, recording, video or file
- * kept as JSON by row id. Failures are logged and give -1, null or nothing.
+ * kept as JSON by row id. The row alone decides the id of a resource: an id inside the stored JSON
+ * may be missing or belong to another row, and is replaced when the resource is read. Failures are
+ * logged and give -1, null or nothing.
  */
 public class ChatResourceDBMgr extends BaseDao {
 
@@ -20,6 +23,12 @@
     private static final String ID = ChatResourceDao.Properties.Id.columnName;
     private static final String MSG_TYPE = ChatResourceDao.Properties.MsgType.columnName;
     private static final String DATA = ChatResourceDao.Properties.Data.columnName;
+
+    /**
+     * The property of the JSON in which a resource carries the id of its row. It belongs to the
+     * media types and is independent of the column name.
+     */
+    private static final String RESOURCE_ID = "id";
 
     private static ChatResourceDBMgr mInstance;
 
@@ -47,12 +56,16 @@
     }
 
     /**
+     * Stores the resource in a new row, whatever id it carries itself. The resource passed in is
+     * not changed.
+     *
      * @return the new row's id, -1 when it could not be stored
      */
     public long addResource(int msgType, Object resource) {
         try {
             ContentValues values = new ContentValues();
             values.put(MSG_TYPE, msgType);
+            // the row has no id yet, so the JSON can not hold the right one; getResource sets it
             values.put(DATA, mGson.toJson(resource));
             return db().insert(TABLE_NAME, null, values);
         } catch (Exception e) {
@@ -61,6 +74,11 @@
         }
     }
 
+    /**
+     * Replaces the stored resource of a row.
+     *
+     * @param id the id of the row, which a resource read by getResource carries
+     */
     public void updateResource(long id, Object resource) {
         try {
             ContentValues values = new ContentValues();
@@ -72,14 +90,14 @@
     }
 
     /**
-     * @return the resource of the row read as the type, or null
+     * @return the resource of the row read as the type and carrying the row's id, or null
      */
     public <T> T getResource(long id, Class<T> type) {
         Cursor cursor = null;
         try {
             cursor = db().rawQuery("SELECT " + DATA + " FROM " + TABLE_NAME + " WHERE " + ID + " = ?",
                     new String[]{String.valueOf(id)});
-            return cursor.moveToFirst() ? mGson.fromJson(cursor.getString(0), type) : null;
+            return cursor.moveToFirst() ? readResource(id, cursor.getString(0), type) : null;
         } catch (Exception e) {
             ToonLog.log_e("database", "getResource is failed:" + e.getMessage());
             return null;
@@ -90,6 +108,18 @@
         }
     }
 
+    /**
+     * Reads the stored JSON as the type, with the id of the row in place of the stored one. A type
+     * without an id ignores it.
+     */
+    private <T> T readResource(long id, String data, Class<T> type) {
+        JsonElement json = mGson.fromJson(data, JsonElement.class);
+        if (json != null && json.isJsonObject()) {
+            json.getAsJsonObject().addProperty(RESOURCE_ID, id);
+        }
+        return mGson.fromJson(json, type);
+    }
+
     private SQLiteDatabase db() {
         return getDatabase(ChatResourceDao.class);
     }
